The host-event tests spell out the same low-level text again and again, which makes them tedious to read and easy to get subtly wrong. Every item tag file is hand-written JSON with the wooden rods path repeated four times. The expected wand variant entries are rebuilt by hand in the creative tab test. The gzipped pedestal payload writes each compound entry as two separate calls. I'd like these tests to state only what differs between cases: the tag values, the rod, the entry names. The files and bytes they produce, and every check, must stay exactly as they are.

The two tag-loading tests write item tag files by hand. Each call passes a path and a literal JSON string of the form {'values':[...]}, with every value wrapped in single quotes inside the string. The path forge/tags/items/rods/wooden.json appears four times: once under TestGame.data in the first test, once under the data pack's folder, and twice more in the second test. The runes tag file is written the same way. Every one of these literals repeats the {'values':[ and ]} frame. The only part that changes between them is the list of ids, and it is buried inside quoted JSON.

I want one small helper that takes the target Path and the values as plain strings. It quotes each value, joins them with commas and wraps them in the same frame. The call sites then read as "this tag holds minecraft:stick" rather than as a JSON literal.

The output has to be character for character what the tests write today. The helper streams List.of(values), maps each value to "'" + value + "'", and collects with Collectors.joining(",", "{'values':[", "]}"). For the single value minecraft:stick that gives {'values':['minecraft:stick']}, the same as the present literal. For #tcmodernlib_tests:runes it gives {'values':['#tcmodernlib_tests:runes']}, so the leading hash of a nested tag passes straight through.

The empty case matters because the second test relies on it. With no values, joining still emits its prefix and suffix, so the result is {'values':[]}. That is exactly the literal the test writes to empty the tag before its second data load.

The helper hands its string to the same write the tests already call, so file creation behaves as before. It takes a Path. pack.resolve certainly returns one, and TestGame.data is probably a Path too, since both are passed to write interchangeably today. Alongside the helper I add a constant for the wooden rods path. Both tests and the pack then name the same file through it, and a typo in one copy can no longer send a test to a different tag. The recipe JSON in tagRecipes names the tag id forge:rods/wooden, not the file path, so it stays as it is.

In the first test, the expected inputs also build List.of(stack("minecraft:paper", 0)) twice, once for the shaped recipe and once for the shapeless one. I pull that into a local paper list next to rods. The two assertions then read List.of(rods, paper) and List.of(paper, rods). That mirrors the comment about slot order directly and compares the same values as before.

I considered a more specific helper that writes only the wooden rods tag under TestGame.data. The data pack writes to a different root, though, and the runes tag is a different file. A helper keyed on the path serves all five writes, while a wooden-only helper would still leave the pack and runes lines as raw JSON.

The creative tab test builds two strings, wood and greatwood. Each comes from host("thaumcraft:wandcasting", "{cap:\"iron\",rod:\"...\"}").m_41783_().toString(). The assertion then prefixes each with "thaumcraft:wandcasting ". The only difference between the two is the rod name. A variant(rod) helper placed beside tab returns "thaumcraft:wandcasting " concatenated with that tag. That is the same shape tab itself produces for a stack with a tag: the item, a space, then the tag's string form. String concatenation calls toString on the CompoundTag just as the explicit call did, so the expected strings are identical. For rod wood the entry is still "thaumcraft:wandcasting " followed by the string of {cap:"iron",rod:"wood"} as the host renders it. The assertion still compares the same four entries against legacy.subList(wand, wand + 4), and the comment above it still holds.

The payload builder writes a legacy compound by hand. Every named entry is a type byte followed by a UTF name: 10 and "" for the root, 9 and "Items" for the list, 2 and "id", 10 and "tag", 8 and each pair's key inside the loop, and 3 and "aqua". That is six repetitions of the same two calls. A reader has to pair them up mentally to see the structure.

A named(out, type, name) helper writes exactly those two things in that order and makes each entry one line. For aqua it writes byte 3 and then the UTF string aqua, which is what the two lines did before. The calls that are not named entries stay as they are. The list's element type, a bare writeByte(10) followed by writeInt(1), is the list header rather than a named entry. The same goes for the short id 4120, each pair's value, the int 500, and the three end bytes. I add a short comment so the unnamed 10 under Items is not mistaken for a missed entry. The gzipped bytes are therefore unchanged. The first chunk test compares the recovered tag against {rod:"wood",cap:"iron",aqua:500}, and that check keeps holding without any change on its side.

The helper declares throws Exception like payload and load, so no new import for IOException is needed. I place it right before payload so the two read together.

For edge cases, the payload comment says an odd count of pairs runs past the array. That stays true because the loop still reads tags[i + 1] after naming tags[i]. An empty tags array still writes just aqua inside the tag compound. writeTag never sees a null value here, which is good, since List.of would reject one. variant is only called with wood and greatwood, matching the rods the test registers: wood by default and greatwood through TcWandPartRegistrar.rod.

Nothing here touches what the tests assert. Every assertEquals and assertTrue keeps its expected value and its actual expression. The restructuring only changes how the fixtures and expected strings are spelled. The static helpers that other tests in the package might call (tab, payload, array, tile, load, legacyTags, entityAspects) keep their names and signatures. The new helpers are additions.

If I wanted to pin the helpers down themselves, the cases worth checking are these. writeTag with no values must give {'values':[]}. A hash-prefixed value must survive quoting untouched. named must produce the same bytes as the pair of calls it stands for. The existing tests already cover all three indirectly. The second test's empty tag must still yield no JSONTAGS recipes, the nested runes tag must still resolve to rune_rod, and the recovered wand must still decode to rod wood, cap iron and aqua 500.

@@ -75,30 +75,31 @@
         // Here the recipes load before the data load; the next test loads them after it.
         tagRecipes();
         // The tests' mod file tags the stick; a data pack adds the items of another tag.
-        write(TestGame.data("forge/tags/items/rods/wooden.json"), "{'values':['minecraft:stick']}");
+        writeTag(TestGame.data(WOODEN_RODS), "minecraft:stick");
         // A data pack in the game folder; its wooden tag includes the runes tag, so rune_rod
         // arrives through a nested tag.
         Path pack = FMLPaths.GAMEDIR.get().resolve("datapacks/runes/data");
-        write(pack.resolve("forge/tags/items/rods/wooden.json"), "{'values':['#tcmodernlib_tests:runes']}");
-        write(pack.resolve("tcmodernlib_tests/tags/items/runes.json"), "{'values':['tcmodernlib_tests:rune_rod']}");
+        writeTag(pack.resolve(WOODEN_RODS), "#tcmodernlib_tests:runes");
+        writeTag(pack.resolve("tcmodernlib_tests/tags/items/runes.json"), "tcmodernlib_tests:rune_rod");
 
         TestGame.game().server().loadData();
 
         // The stick from the mod file and rune_rod from the pack, in that order, as legacy stacks
         // at metadata 0.
         List<LegacyStack> rods = List.of(stack("minecraft:stick", 0), stack("mfcl_host:tcmodernlib_tests:rune_rod", 0));
+        List<LegacyStack> paper = List.of(stack("minecraft:paper", 0));
         Map<TcRecipe.Kind, TcRecipe> loaded = recipes(runtime, "JSONTAGS");
         // The shaped pattern R over P gives slots [rods, paper]; the shapeless list keeps the
         // file's order, paper before the tag.
-        assertEquals(List.of(rods, List.of(stack("minecraft:paper", 0))), loaded.get(TcRecipe.Kind.ARCANE_SHAPED).inputs());
-        assertEquals(List.of(List.of(stack("minecraft:paper", 0)), rods), loaded.get(TcRecipe.Kind.ARCANE_SHAPELESS).inputs());
+        assertEquals(List.of(rods, paper), loaded.get(TcRecipe.Kind.ARCANE_SHAPED).inputs());
+        assertEquals(List.of(paper, rods), loaded.get(TcRecipe.Kind.ARCANE_SHAPELESS).inputs());
     }
 
     @Test
     void tagsFromAnIntegratedClientPacketAreIgnoredAndAnEmptyTagLeavesTheSlotsEmpty() throws Exception {
         LegacyRuntime runtime = TestGame.start();
         // The tag already holds rune_rod and is loaded before the recipes.
-        write(TestGame.data("forge/tags/items/rods/wooden.json"), "{'values':['tcmodernlib_tests:rune_rod']}");
+        writeTag(TestGame.data(WOODEN_RODS), "tcmodernlib_tests:rune_rod");
         TestGame.game().server().loadData();
         tagRecipes();
 
@@ -107,7 +108,7 @@
         MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(BuiltInRegistries.access(), true, true));
         assertEquals(Map.of(), recipes(runtime, "JSONTAGS"));
         // An empty tag fills no slot, so a fresh data load still yields no JSONTAGS recipes.
-        write(TestGame.data("forge/tags/items/rods/wooden.json"), "{'values':[]}");
+        writeTag(TestGame.data(WOODEN_RODS));
         TestGame.game().server().loadData();
         assertEquals(Map.of(), recipes(runtime, "JSONTAGS"));
     }
@@ -123,6 +124,15 @@
                 + "'result':{'legacy_item':'Thaumcraft:ItemResource','metadata':10}}");
         // Loads straight into the runtime, outside the server's data load.
         RecipeLoader.load(TestGame.runtime);
+    }
+
+    /** The path, under a data folder, of the wooden rods tag the arcane recipes name. */
+    static final String WOODEN_RODS = "forge/tags/items/rods/wooden.json";
+
+    /** Writes an item tag file listing the given values, each quoted, in their order; none gives an empty list. */
+    static void writeTag(Path file, String... values) throws Exception {
+        write(file, List.of(values).stream().map(value -> "'" + value + "'")
+                .collect(Collectors.joining(",", "{'values':[", "]}")));
     }
 
     @LegacyType("thaumcraft.api.ThaumcraftApi")
@@ -213,6 +223,11 @@
                 .collect(Collectors.toList());
     }
 
+    /** The tab entry of the iron-capped wand with the given rod, written as tab writes it. */
+    static String variant(String rod) {
+        return "thaumcraft:wandcasting " + host("thaumcraft:wandcasting", "{cap:\"iron\",rod:\"" + rod + "\"}").m_41783_();
+    }
+
     @Test
     void theLegacyItemsTabGetsEachWandVariantRightAfterTheWandOnce() throws Exception {
         LegacyRuntime runtime = TestGame.start();
@@ -232,16 +247,20 @@
         List<String> legacy = tab(CreativeModeTabs.m_257478_().get(0));
         // The first occurrence, the plain wand.
         int wand = legacy.indexOf("thaumcraft:wandcasting");
-        String wood = host("thaumcraft:wandcasting", "{cap:\"iron\",rod:\"wood\"}").m_41783_().toString();
-        String greatwood = host("thaumcraft:wandcasting", "{cap:\"iron\",rod:\"greatwood\"}").m_41783_().toString();
         // The wood and greatwood variants sit right after the plain wand and before the cap.
-        assertEquals(List.of("thaumcraft:wandcasting", "thaumcraft:wandcasting " + wood, "thaumcraft:wandcasting " + greatwood,
-                "thaumcraft:wandcap"), legacy.subList(wand, wand + 4));
+        assertEquals(List.of("thaumcraft:wandcasting", variant("wood"), variant("greatwood"), "thaumcraft:wandcap"),
+                legacy.subList(wand, wand + 4));
         assertTrue(legacy.containsAll(List.of("thaumcraft:itemresource/9", "thaumcraft:blockjar/2")));
         // No entry repeats, so each variant was added only once.
         assertEquals(legacy.size(), Set.copyOf(legacy).size());
         // The skipped tab keeps only its plain wand.
         assertEquals(List.of("thaumcraft:wandcasting"), tab(CreativeModeTabs.m_257478_().get(1)));
+    }
+
+    /** Starts a named entry of a compound, as a legacy world writes it: its type byte, then its name. */
+    static void named(DataOutputStream out, int type, String name) throws Exception {
+        out.writeByte(type);
+        out.writeUTF(name);
     }
 
     /** A legacy tile's NBT, gzipped, as a legacy world saves it: a pedestal holding the given item tag. */
@@ -250,26 +269,21 @@
         // pair and valued by the second; an odd count runs past the array.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes))) {
-            out.writeByte(10);
-            out.writeUTF("");
-            out.writeByte(9);
-            out.writeUTF("Items");
+            named(out, 10, "");
+            named(out, 9, "Items");
+            // The list's element type and length are not named entries.
             out.writeByte(10);
             out.writeInt(1);
-            out.writeByte(2);
-            out.writeUTF("id");
+            named(out, 2, "id");
             out.writeShort(4120);
-            out.writeByte(10);
-            out.writeUTF("tag");
+            named(out, 10, "tag");
             for (int i = 0; i < tags.length; i += 2) {
-                out.writeByte(8);
-                out.writeUTF(tags[i]);
+                named(out, 8, tags[i]);
                 out.writeUTF(tags[i + 1]);
             }
             // An int aqua of 500 follows the given pairs, which is why the recovered wand carries
             // aqua:500.
-            out.writeByte(3);
-            out.writeUTF("aqua");
+            named(out, 3, "aqua");
             out.writeInt(500);
             // Three end bytes close the tag compound, the list's single compound and the root
             // compound.
